Every webview_qos report hands its pingback to the sender on whatever thread called the report method, and marks it guaranteed. The report methods follow a page load through its phases, so they probably run on the UI thread, once per phase, for every page. Delivery work should leave the calling thread, which should pay only for moving the record to its next phase. The data sent must stay what it is today, including the phase and times at the moment of the call. Reports for one record must still go out in the order they were made.

Each of the five phase-changing report methods, and reportCurrent, ends with the same block. It calls record.toPingbackParams(), builds a PingbackBuilder from p.toMap() under the name "webview_qos", marks it with setGuaranteed(true), calls send(), and then writes a debug line. All of that happens inline inside the method's try block, on the thread that made the call. The phase guards above it are cheap getter comparisons. The real cost of a report is the guaranteed send. A guaranteed pingback probably has to be recorded somewhere durable before it can be considered handed over, and that is work a page-load callback should not wait on.

These methods follow a page load through START, LOAD, REQUEST and then SUCCESS or FAILED, so they are most likely driven from page-load callbacks, which typically run on the UI thread. One successful load makes three sends, from reportLoad, reportRequest and reportSuccess. That can be followed by reportCurrent resends, and an abandoned load makes one more from reportExit. This is the path every page takes.

The fix is to split each report into the part that has to happen at the moment of the call and the part that does not. The phase check, setPhase, updateTime and the building of the parameter map must stay on the calling thread. The record is mutable and shared with the caller. If the map were built later, a reportRequest that arrives before the worker runs would let a LOAD pingback go out carrying REQUEST, with the wrong phaseTime. Only the delivery, setGuaranteed(true).send() on an already built PingbackBuilder, moves to a background thread.

For that thread I want a single-threaded executor from java.util.concurrent. A single worker runs tasks in submission order. So the LOAD, REQUEST and SUCCESS pingbacks for one record still go out in the order they were reported, and so do pingbacks from different records. A new Thread per report would lose that order and pay for a thread start on every phase. Moving the whole report method onto the worker is tempting because it looks simpler. But then the phase guards would run late against a record the caller keeps changing. Two quick calls could both read START, or a reportExit could read a phase that is no longer current. The executor's thread is named "webview_qos" so it is easy to pick out, and it is a daemon so it never keeps a JVM alive by itself.

Because the block is identical in six places, I fold it into one private static helper that takes the record. It calls toPingbackParams, builds the PingbackBuilder from p.toMap() with the same name and the same 0L, and queues a Runnable that calls setGuaranteed(true).send(). It then writes the same debug line as before. Each report method keeps its own guard, its setPhase and its updateTime, and ends with a single call to the helper. The public method names and signatures stay as they are. So do enabled and stripQuery, which other classes use: PingbackRecord reads and clears enabled, and PingbackParams calls stripQuery when it fills diy_surl.

Exceptions need care. Today anything thrown by send() lands in the report method's catch and goes to ExceptionUtils.printStackTrace. Once send() runs on the worker, that catch cannot see it. So the Runnable gets its own try/catch with the same printStackTrace call. That keeps the promise in the header that exceptions are printed and never thrown, and an unhandled exception would otherwise kill the worker thread. Failures in toPingbackParams or toMap still happen on the calling thread and are still caught by the method's existing catch. The executor is unbounded and never shut down, so execute should not reject a task.

Take reportExit on a record whose phase is LOAD. It is not SUCCESS, FAILED or an exit phase, so the guard lets it through. The mapping sets EXIT_FROM_LOAD and updateTime stamps the time since the load report. Today the map is built and sent at once on the calling thread. Afterwards the map is still built at once, with the phase code of EXIT_FROM_LOAD and that phaseTime, but the caller returns before the send runs. The comment in reportExit says the pingback carries the phase that was just set. It stays true because the helper builds the map before the method returns, so I reword it to point at the helper.

Take a second case, a record in START that gets reportLoad and then reportRequest in quick succession. Today the caller blocks through two guaranteed sends. Afterwards both maps are built synchronously, one with LOAD and one with REQUEST, each with its own phaseTime. Both tasks wait in the queue and are delivered LOAD first, then REQUEST. That is the order and content a receiver sees today.

There is one real trade-off. A pingback that is queued but not yet passed to send() is only in memory. If the process dies in that short window, for example right after reportExit while the page is being torn down, the pingback is lost where today it would already have reached the guaranteed path. I accept that. The window is as long as the queue ahead of it, which is normally nothing. It also still has to be checked that PingbackBuilder.send may be called off the UI thread. A builder meant for guaranteed delivery is probably built for that, but I want to confirm it.

Some things a caller can notice. The debug line is still written on the calling thread with the same text, but it may now appear before the pingback is delivered. When a report method returns, the pingback has only been queued, not sent. The phase and times of the record are updated before the method returns, just as now. Null records and WebConfig.isDisabled() still stop everything before any map is built, because those checks are untouched. The header comment says each method sends, so I extend it to say that only delivery runs on a background thread, in report order.

A test should pin down several things. After reportLoad returns, the record is already in LOAD. A map captured for a queued report keeps its phase even if the record moves on before the worker runs. Several reports reach the sender in call order. An exception thrown by send is printed and does not reach the caller or stop later reports from going out. reportCurrent should still send whatever phase and times the last report left, since it never calls updateTime.

@@ -4,7 +4,9 @@
  * checks the current phase, advances it, stamps the elapsed time and sends, so a call out of order
  * is silently ignored. reportExit closes an unfinished record with an exit phase tied to where it
  * stopped, and reportCurrent resends without changing anything. Nothing is sent for a null record
- * or while WebConfig.isDisabled() is true. Exceptions are printed, never thrown to the caller.
+ * or while WebConfig.isDisabled() is true. The phase change, the time stamp and the pingback map
+ * are settled on the calling thread; only the delivery itself runs on one background thread, in
+ * the order the reports were made. Exceptions are printed, never thrown to the caller.
  */
 package app.qos;
 
@@ -17,12 +19,49 @@
 import pingback.PingbackBuilder;
 import config.WebConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PingbackQosHelper {
 
     /**
      * 首个页面标记，默认为true，创建第一条记录后置为false
      */
     public static boolean enabled = true;
+
+    /**
+     * 单线程发送队列，投递顺序与上报顺序一致，且不占用调用线程
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "webview_qos");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * 在调用线程生成上报参数，投递交给发送线程
+     */
+    private static void send(PingbackRecord record) {
+        // The map is built here from the record's current values, before the caller returns, so
+        // later phase changes on the same record cannot leak into a pingback still in the queue.
+        PingbackParams p = record.toPingbackParams();
+        final PingbackBuilder builder = PingbackBuilder.create("webview_qos", p.toMap(), 0L);
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    builder.setGuaranteed(true).send();
+                } catch (Exception e) {
+                    ExceptionUtils.printStackTrace(e);
+                }
+            }
+        });
+        Logger2.debug("PingbackQosHelper", record.getUrl() + " " + record.getPageType() + " " + record.getPhase().code + " " + record.getPhaseTime());
+    }
 	
 	/**
      * 上报退出信息
@@ -54,12 +93,9 @@
             // phaseTime becomes the time since the previous report. An exit after the load report
             // therefore measures only the time spent since that report.
             record.updateTime(System.currentTimeMillis());
-            PingbackParams p = record.toPingbackParams();
-            // The map is built from the record's current values, so the pingback carries the phase
-            // that was just set.
-            PingbackBuilder.create("webview_qos", p.toMap(), 0L)
-                .setGuaranteed(true).send();
-            Logger2.debug("PingbackQosHelper", record.getUrl() + " " + record.getPageType() + " " + record.getPhase().code + " " + record.getPhaseTime());
+            // send builds the map from the record's current values, so the pingback carries the
+            // phase that was just set.
+            send(record);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -81,10 +117,7 @@
             }
             record.setPhase(QosPhase.FAILED);
             record.updateTime(System.currentTimeMillis());
-            PingbackParams p = record.toPingbackParams();
-            PingbackBuilder.create("webview_qos", p.toMap(), 0L)
-                .setGuaranteed(true).send();
-            Logger2.debug("PingbackQosHelper", record.getUrl() + " " + record.getPageType() + " " + record.getPhase().code + " " + record.getPhaseTime());
+            send(record);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -104,10 +137,7 @@
             }
             record.setPhase(QosPhase.LOAD);
             record.updateTime(System.currentTimeMillis());
-            PingbackParams p = record.toPingbackParams();
-            PingbackBuilder.create("webview_qos", p.toMap(), 0L)
-                .setGuaranteed(true).send();
-            Logger2.debug("PingbackQosHelper", record.getUrl() + " " + record.getPageType() + " " + record.getPhase().code + " " + record.getPhaseTime());
+            send(record);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -127,10 +157,7 @@
             }
             record.setPhase(QosPhase.REQUEST);
             record.updateTime(System.currentTimeMillis());
-            PingbackParams p = record.toPingbackParams();
-            PingbackBuilder.create("webview_qos", p.toMap(), 0L)
-                .setGuaranteed(true).send();
-            Logger2.debug("PingbackQosHelper", record.getUrl() + " " + record.getPageType() + " " + record.getPhase().code + " " + record.getPhaseTime());
+            send(record);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -149,10 +176,7 @@
             }
             // updateTime is not called here, so phaseTime and allTime are those from the last
             // report.
-            PingbackParams p = record.toPingbackParams();
-            PingbackBuilder.create("webview_qos", p.toMap(), 0L)
-                .setGuaranteed(true).send();
-            Logger2.debug("PingbackQosHelper", record.getUrl() + " " + record.getPageType() + " " + record.getPhase().code + " " + record.getPhaseTime());
+            send(record);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -171,10 +195,7 @@
             }
             record.setPhase(QosPhase.SUCCESS);
             record.updateTime(System.currentTimeMillis());
-            PingbackParams p = record.toPingbackParams();
-            PingbackBuilder.create("webview_qos", p.toMap(), 0L)
-                .setGuaranteed(true).send();
-            Logger2.debug("PingbackQosHelper", record.getUrl() + " " + record.getPageType() + " " + record.getPhase().code + " " + record.getPhaseTime());
+            send(record);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
